The blacklist screen only refreshes its list of blocked users when the fragment is first created or comes back to the foreground. A user who wants to check the list again, for example after blocking someone from another device or after a sync failed, has to leave the screen and return. Please add a visible "Refresh" action to the screen's app bar that re-syncs the blocked users on demand. It must not start a second request while one is already loading, and the existing behaviour on create and resume must stay as it is.

Today the fragment starts a sync of blocked users in two places. In onCreate it calls viewModel.syncBlockedUsers() when the activity-scoped view model has no blockedUsers data yet. In onResume it reads the current ViewState from viewModel.getStatus() and calls syncBlockedUsers() again unless the state is ViewState.State.LOADING. There is no other trigger. While the fragment stays in the foreground, nothing lets the user ask for fresh data. The only workaround is to navigate away and back so that onResume runs again, which is clumsy for what is a plain list screen.

The screen already uses the host's support action bar. onActivityCreated casts the activity to AppCompatActivity and sets the title to "Blacklist". An app bar action is therefore the natural place for a refresh control. It needs no layout change and no new library. A pull-to-refresh gesture would be the other obvious choice, but it would mean wrapping the list in a new container in the layout and probably pulling in a widget that the file does not use yet. An options menu item needs only the fragment menu callbacks, which androidx.fragment.app.Fragment already provides.

The real logic, "sync unless a sync is already running", already exists inside onResume. The refresh action needs exactly the same rule. Copying the ViewState check into a second place would let the two drift apart, so I am moving it into one private method, syncUnlessLoading(). onResume calls it right after super.onResume(), and the menu handler calls it too. The null check on viewModel moves with it and becomes an early return, so onResume behaves as it does now even if the view model were somehow missing. The comment about skipping a duplicate request right after onCreate's sync moves into the helper, and it now also covers a repeated tap on Refresh.

To show the action, the fragment has to declare that it has an options menu. setHasOptionsMenu(true) goes right after super.onCreate(savedInstanceState) in onCreate. That is before the view model lookup, so the rest of onCreate is untouched: the initial sync still runs only when blockedUsers is null, and the two observers are still attached in the same order. The call is deprecated in newer androidx releases in favour of a MenuProvider. The file does not use MenuProvider anywhere, though, and the older call still works on the Fragment class the file already extends.

For the menu itself I build the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") rather than adding a menu resource. The fragment already hard-codes its "Blacklist" title as a literal, so a literal label fits the file's style, and this keeps the change inside this one file. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action when there is space and falls into the overflow otherwise. onOptionsItemSelected matches on getItemId() == MENU_REFRESH, calls syncUnlessLoading(), and returns true. Any other item goes to super.onOptionsItemSelected(item), so items from the activity or other fragments are handled as before.

The item id is a new private constant, MENU_REFRESH, set to Menu.FIRST + 100. Menu ids share one space within the activity's menu. If the activity or another fragment happened to add an item with the same id, the wrong handler could fire. Offsetting from Menu.FIRST keeps it clear of the low values that code-built menus tend to use. I still have to check that MainActivity probably does not add an item with that id. Only the id matters for dispatch, so the label can change later without risk.

The new code needs three imports: android.view.Menu, android.view.MenuInflater and android.view.MenuItem. They go next to the existing android.view.LayoutInflater import, in alphabetical order. The header comment says that onResume starts another sync unless one is already loading. It gets extended to say that the Refresh action in the options menu does the same, so it stays accurate.

Here are some concrete cases. The fragment is created with no data yet. onCreate calls syncBlockedUsers() and the status becomes LOADING. onResume then runs, and syncUnlessLoading() reads LOADING and returns without a second call, exactly as the current inline check does. If the user now taps Refresh while the status is still LOADING, nothing new is requested. Under the present code there is no such button at all. After the load finishes and the status is no longer LOADING, a tap on Refresh calls syncBlockedUsers() once. The progress bar then becomes visible through the existing ProgressVisibilityObserver, and the list updates through ListVisibilityObserver, with no new wiring. If getStatus() holds null, for example before any sync has reported, both onResume and a tap start a sync, the same as onResume does today with a null state.

The observers and UnblockClickListener reach into public fields such as viewModel, adapter, recyclerView, progressBar and emptyView. None of those fields change name or type. The helper and the constant are private, so nothing outside the fragment depends on them. MainActivity creates the fragment with the public no-argument constructor, which also stays as it is.

One edge case is the timing of menu creation. onCreateOptionsMenu can run before onViewCreated has built the list. That is harmless, because the refresh path only touches viewModel, which is assigned in onCreate. Another is a tap that lands after the view model's status has changed but before the observer has updated the progress bar. The helper reads the status value directly rather than the UI state, so the decision follows the view model.

A test should pin down a few things: that the options menu contains an item labelled "Refresh" once the fragment is created, that selecting it calls syncBlockedUsers() when the status is not LOADING, and that it does not call it when the status is LOADING. A resume test should confirm the skip-while-loading rule still holds after onCreate's initial sync. Selecting an unrelated menu item should still return the result of the superclass handler.

@@ -3,12 +3,15 @@
  * at activity scope. onCreate gets the view model, starts a first sync when it has no blocked-user
  * data yet, and attaches ListVisibilityObserver and ProgressVisibilityObserver to its data and
  * load status. onViewCreated builds the list and looks up the progress and empty views. onResume
- * starts another sync unless one is already loading.
+ * and the Refresh action in the options menu start another sync unless one is already loading.
  */
 package app.chat.ui2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +36,9 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyView;
+    // Id of the Refresh action; offset from Menu.FIRST to stay clear of items that the host
+    // activity or other fragments add in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     public BlacklistFragment() {
     }
 
@@ -64,25 +70,53 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Blacklist");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Lets the user re-sync the list on demand without leaving the screen.
+            syncUnlessLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if(viewModel != null) {
-            // Right after the sync that onCreate started, a status still at LOADING makes this
-            // skip a duplicate request.
-            ViewState viewState = (ViewState) viewModel.getStatus().getValue();
-            // Only start a new sync when one is not already running
-            if (viewState == null || !ViewState.State.LOADING.equals(viewState.state)) {
-                viewModel.syncBlockedUsers();
-            }
+        syncUnlessLoading();
+    }
+
+    /**
+     * Starts a sync of the blocked users unless one is already running. Used by onResume and by
+     * the Refresh action.
+     */
+    private void syncUnlessLoading() {
+        if (viewModel == null) {
+            return;
+        }
+        // Right after the sync that onCreate started, a status still at LOADING makes this
+        // skip a duplicate request; a repeated tap on Refresh is skipped the same way.
+        ViewState viewState = (ViewState) viewModel.getStatus().getValue();
+        // Only start a new sync when one is not already running
+        if (viewState == null || !ViewState.State.LOADING.equals(viewState.state)) {
+            viewModel.syncBlockedUsers();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so the Refresh action is added to the host's app bar.
+        setHasOptionsMenu(true);
         FragmentActivity activity = getActivity();
         // Scoping the view model to the activity lets it, and any list it has loaded, outlive this
         // fragment within the same activity.
